In the apply record list, a single incomplete application entry crashes the whole screen, and an entry with no name shows the literal word "null". An entry with a missing kind, name or time should still get its row, with a visible dash for whatever is absent, so the rest of the history stays readable. Complete entries must look as they do now.

getView takes each record as {kind, name, time} and indexes 0, 1 and 2 directly. Nothing there checks that the array has three elements or that they are non-null. The records come from ApplyRecords.all(), copied in wholesale by refresh. Whether that class can ever hand out an incomplete entry still has to be checked, but this row code relies on it entirely, and the price of a wrong assumption is high: an exception while the ListView binds a row takes down the screen, including every good entry.

Two failures follow from the present lines. A record of {"Visit", "Li"} sets the first line and then throws ArrayIndexOutOfBoundsException on record[2]. A record of {"Visit", null, "09:30"} does not throw, but string concatenation turns the null into text, so the row reads "Visit  null". With the new lines the first gives "Visit  Li" over "-", and the second gives "Visit  -" over "09:30". A null time, which today leaves the second line blank, also becomes a dash, so all three parts follow one rule.

I could drop incomplete records in refresh instead, but that would hide an application the user did make, and a list holding only such records would look empty. Catching the exception in getView is no better: a recycled row could keep the previous entry's text, and the "null" case would slip through. Substituting per field keeps the row and whatever is known about it. All three reads go through one small static helper, so the rule lives in one place; it also accepts a null record, which then shows dashes throughout.

An empty string is a value that is present, so I leave it alone rather than turn it into a dash. A test should bind a complete record and expect unchanged text, then a two-element record, one with a null name, one with a null time and a null record, checking both lines each time. Binding a short record into a recycled row is worth covering too, since both lines must be overwritten.

@@ -66,16 +66,29 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
                 // Each record is {kind, name, time}: line one joins the kind and the name with two
-                // spaces, and line two shows the time.
+                // spaces, and line two shows the time. A missing part shows as a dash, so one
+                // incomplete record does not take the whole list down.
                 String[] record = records.get(position);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(record[0] + "  " + record[1]);
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(record[2]);
+                String title = fieldOrDash(record, 0) + "  " + fieldOrDash(record, 1);
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
+                ((TextView) convertView.findViewById(android.R.id.text2)).setText(fieldOrDash(record, 2));
                 return convertView;
             }
         };
         listView.setAdapter(adapter);
         refresh();
         return view;
+    }
+
+    /**
+     * Returns the given part of a record, or a dash when the record is too short or holds null
+     * there. An empty string counts as present and is returned as it is.
+     */
+    private static String fieldOrDash(String[] record, int index) {
+        if (record == null || index >= record.length || record[index] == null) {
+            return "-";
+        }
+        return record[index];
     }
 
     private void refresh() {
